The gap above the 取消 row in the service popup list is a fixed 8 pixels. On high-density screens it nearly vanishes, and a screen that builds this popup cannot ask for a larger or smaller separation. I want each row to accept a different gap, either in pixels or in density-independent units, so the cancel row looks the same on every device. Setting it should work before or after the row is filled in. A row that nobody configures must keep exactly today's 8-pixel gap, and ordinary rows must not change at all.

Today setPopupItem handles two cases. For an ordinary item it reads the text view's layout height into the static itemHeight and applies the item's colour. For the item named 取消 it builds new LinearLayout.LayoutParams with MATCH_PARENT width and the stored itemHeight. It then calls setMargins(0,8,0,0). The comment above that call says the margins are in pixels. Nothing in the class can change that value, so every cancel row on every screen gets the same raw 8 pixels.

This matters because pixels are not a stable visual unit on Android. On a density-1.0 screen 8 pixels is a reasonable gap. On a density-3.0 screen it is under 3dp and reads almost as a hairline. Callers have no way to compensate either. The caller constructs a row with the (context, popupWindow) constructor and calls setPopupItem straight away, and nothing lies between those two calls that could influence the margin.

I want the gap to be a per-row setting that defaults to the current value. I will add a field, cancelTopMargin, initialised from a constant DEFAULT_CANCEL_TOP_MARGIN_PX of 8, and use it in the setMargins call in place of the literal. A row that is never configured therefore behaves exactly as it does now: same params, same 8-pixel top margin, same height taken from itemHeight. I am deliberately not putting this in a static like itemHeight. The shared static is already the awkward part of this class, because it forces rows to be set in order. A second piece of shared state would let one popup's choice leak into another popup.

I will offer two setters, one taking pixels and one taking dp. Callers that already work in pixels, or that have a dimension resource resolved to pixels, can pass it directly. Callers that want a density-independent gap pass dp. The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then rounds with Math.round rather than truncating. At density 1.5, 5dp is 7.5 pixels and becomes 8, not 7. At density 3.0, 8dp becomes 24 pixels, where today the gap would stay at 8. The pixel setter is the single place that stores the value, so the dp path goes through it. I also add a getter so a screen can read back what a row uses.

I considered converting the existing 8 to dp by default. That would change the look of every popup on any device whose density is not 1.0, and nobody asked for that. The default stays in pixels, and dp is opt-in.

The ordering problem needs care. The margin is baked into the layout params inside setPopupItem. A setter called afterwards would otherwise do nothing visible. To make late calls work, setPopupItem will record in a boolean, cancelRow, whether the last item it received was 取消. Both branches assign it, so a row reused for an ordinary item after being a cancel row is not treated as cancel any more. When the pixel setter runs and cancelRow is true, it takes contentText's current layout params. If they are MarginLayoutParams, which the LinearLayout.LayoutParams built in the cancel branch are, it sets topMargin and hands the params back through setLayoutParams so a new layout is requested. If cancelRow is false, the setter only stores the value for the next time the row becomes a cancel row. cancelRow is set at the start of the cancel branch, before contentText is used, so it can be true even when setPopupItem then fails on a missing contentText. A row built with the AttributeSet constructor can therefore reach that path with a missing view.

For edge cases, negative margins are legal in Android layouts, but a negative gap here would pull the cancel row over the row above it. That is not a sensible request for this option, so the pixel setter clamps to 0 with Math.max. A dp value of 0 gives no gap, which is a valid way to ask for a flush cancel row. The existing height dependency is untouched. If no ordinary row was set first, the cancel row still gets itemHeight of 0, and the header comment keeps saying so. I will rewrite that header sentence so it states that the margin is 8 pixels unless a row is given another gap. I will also update the comment above setMargins, which currently says 8 pixels separate the rows.

Take two examples. First, a row is created and setPopupItem receives 取消 with no setter call. Both before and after the change, its params are MATCH_PARENT by itemHeight with a top margin of 8. Second, setCancelTopMarginDp(12) is called on a density-2.0 device, either before or after setPopupItem receives 取消. Today there is no such call and the margin is 8. With the change, the margin becomes 24 pixels in either order. Clicks, text, colours and background are unaffected in both cases.

A test should pin down four things. The default top margin of a cancel row is 8. The pixel setter called before setPopupItem is applied. The same setter called after setPopupItem updates the existing params. A negative value yields 0. It should also check that an ordinary row's layout params are left alone when the setter is called on it. Finally, for the dp path, it should check that the rounding matches applyDimension at a non-integer density.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a service popup list, inflated into itself and configured by setPopupItem from
  * a PopupItem. Rows share the static itemHeight. Every ordinary row stores its text view's layout
- * height there, and the row named 取消 reuses the last stored value and adds a top margin. Rows must
+ * height there, and the row named 取消 reuses the last stored value and adds a top margin. That
+ * margin is 8 pixels unless the row is given another gap in pixels or dp. Rows must
  * therefore be set in list order, with an ordinary row before 取消; otherwise the cancel row gets
  * the default height of 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
      * Shared by all instances. It starts at 0 and holds the latest ordinary row's text height.
      */
     static int itemHeight;
+    /**
+     * Default gap in pixels between the cancel row and the rows above it.
+     */
+    static final int DEFAULT_CANCEL_TOP_MARGIN_PX = 8;
+    /**
+     * Gap in pixels above this row when it is the cancel row. Each row keeps its own value.
+     */
+    private int cancelTopMargin = DEFAULT_CANCEL_TOP_MARGIN_PX;
+    /**
+     * Whether the last item given to setPopupItem was the cancel row.
+     */
+    private boolean cancelRow;
 
     public StudioServicePopupLayout(Context context, PopupWindow popupWindow) {
         super(context);
@@ -58,14 +72,16 @@
     public void setPopupItem(PopupItem item) {
         // “取消”项沿用之前普通项记录的高度，并与上方留出间距
         if(!"取消".equals(item.getItemname())){
+            cancelRow = false;
             ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
             System.out.println("h:"+layoutParams.height);
             itemHeight=layoutParams.height;
             contentText.setTextColor(item.getColor());
         }else{
+            cancelRow = true;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight);
-            // Margins are in pixels, so 8 pixels separate the cancel row from the rows above it.
-            layoutParams.setMargins(0,8,0,0);
+            // Margins are in pixels; cancelTopMargin separates the cancel row from the rows above it.
+            layoutParams.setMargins(0,cancelTopMargin,0,0);
             contentText.setLayoutParams(layoutParams);
         }
         contentText.setText(item.getItemname());
@@ -84,4 +100,32 @@
         });
     }
 
+    /**
+     * Sets the gap above the cancel row in density-independent pixels. It may be called before
+     * setPopupItem, or later to update a row that already shows 取消.
+     */
+    public void setCancelTopMarginDp(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setCancelTopMarginPx(px);
+    }
+
+    /**
+     * Sets the gap above the cancel row in pixels. Negative values are treated as 0.
+     */
+    public void setCancelTopMarginPx(int px) {
+        cancelTopMargin = Math.max(0, px);
+        if (cancelRow) {
+            ViewGroup.LayoutParams params = contentText.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = cancelTopMargin;
+                contentText.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getCancelTopMargin() {
+        return cancelTopMargin;
+    }
+
 }
